The main screen always comes back on the Home tab. If the activity is recreated, for example after rotation or when the system restores it, the user's chosen tab is lost: the restored fragments are thrown away and Home is shown again. Other screens also have no way to open the main screen directly on a given tab, such as Card. It should reopen the tab the user was on. A starting Intent should be able to name the tab to open, including when the activity is already running. Tabs without their own content must never be the one opened.

Today onCreate removes any RootFragment the fragment manager restored, which is right because the fresh TabItems have null fragments and showTab would otherwise add a second RootFragment to the container. It then adds the five tabs, with HOME added using check set to true, registers itself as the tab listener, disables LEAFLET and INFO, and calls showTab(MainTab.HOME) unconditionally. onSaveInstanceState only calls super. Nothing records which tab was current, so every recreation lands on HOME, even if the user was on CARD.

The same hard-coded start means a caller cannot choose the tab. Something already builds an Intent for MainActivity to restart it. The only extra read from the starting Intent is the support-phone flag. A screen that wants to send the user straight to the card tab has to accept HOME.

The state to keep is small: the MainTab held in currentTab.key. The enum is Serializable, and ShopActivity already receives its ScreenType enum as an extra. So I store the MainTab with putSerializable in onSaveInstanceState under a saved-state key of its own. I read it back with getSerializable and an instanceof check, which keeps a missing or unexpected value harmless. I considered storing the ordinal instead. The ordinal is used as an icon index and, in HomeJobsTest, as a tab position, and the enum order is already tied to those, so tying saved state to it too would add another reason the order must never change. The enum value itself avoids that.

For the Intent, I add a public extra key, BUNDLE_KEY_START_TAB, since callers must use it by name. Its value is a MainTab. When both a saved tab and the extra are present, the saved tab wins. On recreation the activity still has its original Intent, and the saved state reflects what the user picked afterwards. Letting the extra win would undo the user's choice on every rotation.

Not every MainTab can be shown. LEAFLET and INFO are built with a null className and disabled. showTab on them would create a RootFragment whose BUNDLE_KEY_ROOT_CLASS is null. A small check, hasTabContent, looks the tab up in tabItems and requires a non-null className. Both the saved value and the extra go through it, and anything that fails falls back to HOME. Because the check reads tabItems, the initial tab can only be worked out after the addTab calls. That sets where it goes in onCreate.

The TabLayout selection also has to match the content. If I only passed the resolved tab to showTab, the indicator would stay on HOME, which addTab selected, while CARD's fragment showed. Later taps would then behave oddly: tapping HOME would look like a reselect, and onTabReselected does nothing. So I need to select the resolved tab in the TabLayout too. I could make each addTab call pass check only for the resolved tab, but tabItems would not be filled yet when that choice is made. Instead I keep HOME's check as it is and select the resolved tab once all tabs exist. That happens before addOnTabSelectedListener, so, as with HOME today, the selection does not reach onTabSelected, and the explicit showTab(initialTab) that follows shows the content once. The comment about the listener order gets updated to say this.

Selecting a tab by MainTab needs its index. disableTab already finds the index by walking the tabs and comparing each tag. I move that loop into findTabIndex, returning -1 when the layout or tab is missing. disableTab calls it and keeps its own null check on tabLayout, because it uses tabLayout again afterwards. Its behaviour and its doc comment stay true. selectTab uses the same lookup and quietly does nothing for an unknown tab.

When the activity is already running and a caller starts it with flags that deliver to the existing instance, onCreate does not run and the extra would be ignored. So I override onNewIntent. It calls super, replaces the stored Intent with setIntent so later getIntent calls see the new one, and selects the requested tab if there is one. The listener is registered by then, so selecting a different tab goes through onTabSelected and showTab as a user tap would. Selecting the tab that is already current reaches onTabReselected, which does nothing. That is correct, since showTab would also do nothing there. A new Intent without the extra leaves the current tab alone rather than forcing HOME, which is why getRequestedTab returns null instead of a default. resolveInitialTab adds the HOME fallback itself.

Some concrete cases. The user is on CARD and rotates. onSaveInstanceState stores MainTab.CARD. Today the new instance shows HOME. With the change, resolveInitialTab returns CARD, selectTab moves the indicator to the CARD tab, and showTab(CARD) adds a RootFragment tagged "CardFragment" carrying CardFragment's class name. A second case is a cold start whose Intent carries BUNDLE_KEY_START_TAB set to MainTab.LEAFLET. LEAFLET's className is null, so hasTabContent fails and HOME is shown, as today. A cold start with SHOP_SELECT in the extra opens the shop tab.

Existing callers keep their behaviour. A plain Intent with no extra and no saved state still resolves to HOME, and the HOME check inside addTab is unchanged. Tests that click tabs, read cardInfoEntity or call onBackPressed do not touch the new paths. The support-phone extra handling at the end of onCreate stays where it is. The cached responses and the broadcast receiver are untouched. Saved state is only the activity's own Bundle, so no stored format that a server relies on changes.

One ordering point needs care. The removal loop in onCreate commits asynchronously, and showTab then adds a fragment under a tag that may still belong to a removed fragment. That is the same situation as today with HOME, only with another tag now possible, so I leave the loop alone. A tab's child back stack is not restored, since its RootFragment is recreated fresh. That matches the current handling for HOME and is outside this task.

The saved-state key gets a "MainActivity" prefix, like the broadcast action, so it cannot collide with keys the framework or fragments put in the same Bundle. The extra key follows the existing BUNDLE_KEY_ naming.

A test should recreate the activity while CARD is current. It should then check that the selected TabLayout tab's tag is CARD and that the container holds a fragment tagged "CardFragment". It should also start the activity with the extra set to SHOP_SELECT, and again with LEAFLET, expecting SHOP_SELECT and HOME. A fourth case delivers a new Intent with CARD to a running instance and checks that the tab switches. A fifth delivers one without the extra and checks that the current tab stays.

@@ -64,6 +64,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Intent extra holding the MainTab to open, for example MainTab.CARD. A missing value, a value
+     * that is not a MainTab, or a tab without content of its own is ignored and HOME is shown.
+     */
+    public static final String BUNDLE_KEY_START_TAB = "BUNDLE_KEY_START_TAB";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current MainTab, so a recreated
+     * activity reopens that tab instead of HOME.
+     */
+    public static final String STATE_KEY_CURRENT_TAB = "MainActivitySTATE_KEY_CURRENT_TAB";
+
+    /**
      * When true, back closes this activity and every activity below it in the task through
      * finishAffinity, instead of stepping back through the tab's fragments; nothing in this class
      * sets it.
@@ -252,15 +264,7 @@
         if(tabLayout == null) {
             return;
         }
-        int tabCount = tabLayout.getTabCount();
-        int index = -1;
-        for(int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab != null && (MainTab)tab.getTag() == mainTab) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTabIndex(mainTab);
         if(index == -1)
             return;
         if(tabLayout.getChildCount() <= 0)
@@ -272,6 +276,36 @@
         if(view == null)
             return;
         view.setEnabled(false);
+    }
+
+    /**
+     * Gives the position of the TabLayout tab whose tag is mainTab, or -1 when there is no layout
+     * or no such tab.
+     */
+    public final int findTabIndex(MainTab mainTab) {
+        if(tabLayout == null)
+            return -1;
+        int tabCount = tabLayout.getTabCount();
+        for(int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && (MainTab)tab.getTag() == mainTab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the TabLayout tab for mainTab. Once the listener is registered this reaches
+     * onTabSelected and so showTab; selecting the current tab only reaches onTabReselected. An
+     * unknown tab is ignored.
+     */
+    public final void selectTab(MainTab mainTab) {
+        int index = findTabIndex(mainTab);
+        if(index == -1)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab != null)
+            tab.select();
     }
 
     /**
@@ -381,6 +415,62 @@
         }
     }
 
+
+    /**
+     * Tells whether the tab was added with a content class; LEAFLET and INFO are added with a null
+     * className and disabled, so they can never be opened first.
+     */
+    public final boolean hasTabContent(MainTab mainTab) {
+        if(mainTab == null || tabItems == null)
+            return false;
+        TabItem tabItem = (TabItem)tabItems.get(mainTab);
+        return tabItem != null && tabItem.className != null;
+    }
+
+    /**
+     * Reads BUNDLE_KEY_START_TAB from the intent; gives null when the intent or the extra is
+     * missing, when the value is not a MainTab, or when that tab has no content of its own.
+     */
+    public final MainTab getRequestedTab(Intent intent) {
+        if(intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return null;
+        Object requested = extras.getSerializable(BUNDLE_KEY_START_TAB);
+        if(requested instanceof MainTab && hasTabContent((MainTab)requested))
+            return (MainTab)requested;
+        return null;
+    }
+
+    /**
+     * Picks the tab to show on creation: the tab saved in bundle wins, then the tab requested by
+     * the starting Intent, then HOME. It reads tabItems, so it must run after the tabs are added.
+     */
+    public final MainTab resolveInitialTab(Bundle bundle) {
+        if(bundle != null) {
+            Object saved = bundle.getSerializable(STATE_KEY_CURRENT_TAB);
+            if(saved instanceof MainTab && hasTabContent((MainTab)saved))
+                return (MainTab)saved;
+        }
+        MainTab requested = getRequestedTab(getIntent());
+        if(requested != null)
+            return requested;
+        return MainTab.HOME;
+    }
+
+    /**
+     * A running instance that receives a new Intent switches to the tab it requests; without a
+     * valid request the current tab stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MainTab requested = getRequestedTab(intent);
+        if(requested != null)
+            selectTab(requested);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -425,14 +515,18 @@
         // bound later open ShopActivity screens for leaflets and info instead.
         addTab(new TabItem(MainTab.LEAFLET, getString(jp.co.kobebussan.android.gyomuca.R.string.tab_leaflet), null), tabIcons[MainTab.LEAFLET.ordinal()], false);
         addTab(new TabItem(MainTab.INFO, getString(jp.co.kobebussan.android.gyomuca.R.string.tab_news), null), tabIcons[MainTab.INFO.ordinal()], false);
-        // The listener is added after the tabs, so HOME's selection inside addTab does not reach
-        // onTabSelected, and showTab(HOME) below shows it explicitly.
+        // The initial tab is resolved once the tabs exist, since it is looked up in tabItems.
+        MainTab initialTab = resolveInitialTab(bundle);
+        selectTab(initialTab);
+        // The listener is added after the tabs and after initialTab is selected, so neither HOME's
+        // selection inside addTab nor that selection reaches onTabSelected, and showTab(initialTab)
+        // below shows it explicitly.
         tabLayout.addOnTabSelectedListener(this);
 
         disableTab(MainTab.LEAFLET);
         disableTab(MainTab.INFO);
 
-        showTab(MainTab.HOME); // 初期表示
+        showTab(initialTab); // 初期表示
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MainActivityREMOVE_CARD_INFO_ENTITY");
@@ -534,5 +628,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // resolveInitialTab reads this back so the recreated activity reopens the same tab.
+        if(currentTab != null && currentTab.key instanceof MainTab)
+            bundle.putSerializable(STATE_KEY_CURRENT_TAB, (MainTab)currentTab.key);
     }
 }
